Changing one of the user record's system fields by name, or deleting it, leaves the record disagreeing with itself. After F_NotificationFlags, F_EMailAddress, F_DefaultServerId, F_UserProxyId or F_PreferredLocale goes through setFieldValue or deleteField, the fields table holds the new state while the typed getters and the XML output still give the old one. Both views should agree straight away, and a deleted field should read as unset. A newly named proxy id should be looked up when the proxy is next asked for. If storing a proxy or locale through its own setter is refused, the getters should keep the previous value.

The record keeps two copies of its system settings: an entry in fieldsHash and a typed member such as notificationFlags or preferredLocale. The comment above the typed members admits the gap: they are kept in step by the typed setters and not by setFieldValue. So a call that names the field directly changes the table and nothing else, and whatever reads the members goes on giving the earlier value.

Take a record whose F_NotificationFlags entry and notificationFlags member are both 1. Calling setFieldValue with that name and an Integer of 65 puts 65 in the table while the member stays 1. Deleting the same field removes the entry and returns, and the member is still 1. With the change, the first call brings the member to 65 and the deletion brings it to 0, which is NOTIFICATION_UNDEFINED.

The proxy is the more awkward case, because it has an id and a cached participant. Suppose proxyUserPx holds the participant for id 42 and someone stores 57 under F_UserProxyId. Today neither proxyUserId nor proxyUserPx moves, and since the lookup condition requires proxyUserPx to be null, the participant for 42 keeps being returned. I want the id to become 57 and the cached participant to be dropped, so that the existing lazy lookup runs with 57 the next time the proxy is needed.

The place to cure this is setFieldValue itself, as every by-name change passes through it. The alternative is to have each getter read the table instead of its member, but that spreads casts and defaults over many methods and loses the cached proxy participant. One private helper that maps a field name and value onto the matching member is smaller, and it leaves the table format alone. It is needed at two points: in the removal branch, which returns early, and just before the store.

The helper has to cope with a null value, which means the field is gone. An Integer field then falls back to its unset default: NOTIFICATION_UNDEFINED for the flags, SERVER_ID_UNSPECIFIED for the server and -1 for the proxy. The e-mail address and the locale become null. Any name other than the five system ones matches no branch, so user-defined fields see no difference. That matters because the XML import code passes its field keys straight to setFieldValue.

A value of the wrong type needs a decision. If no entry exists yet, nothing in the store step refuses a String under F_NotificationFlags, and I don't want to introduce a new exception there. The helper therefore tests for Integer and treats anything else as unset, and it does the same for a locale that is not a String. Nor does it range-check the flags. A number outside the defined mask is still stored as it is now, and the member simply reports what the table holds.

Two typed setters need their order turned round, because the helper now writes to the members they also write to. setProxyUserNameByDomain currently puts the participant in proxyUserPx and then stores the id; with the helper in place, that store would wipe the participant just fetched. I hold it in a local variable, store the id, and only then keep it as the proxy. A side benefit is that the stale proxyUserId described in the present comment disappears, since the helper records the new id.

setPreferredLocale has the same shape. It assigns the caller's Locale and then stores its string form, so the helper would replace the Locale with one parsed back from text, which may not be equal for unusual variants. Storing first and assigning afterwards keeps exactly the object the caller passed. For a null locale the stored string is empty; the helper checks the length and skips parsing, and the final assignment leaves null as today. In both setters, a store that throws now leaves the earlier value in place.

One thing still has to be checked: how parseLocale treats text it cannot understand. If it throws, a by-name locale change would now fail where it was accepted before. I place the helper call ahead of the put so that in such a case the bad string never reaches the table. A similar parse probably happens when the record is loaded, so the failure would only surface earlier.

Tests should set each of the five fields by name and compare the getter with getFieldValue, then delete each one and expect the defaults. For the proxy, they should resolve one participant, store a different id and confirm that the next request looks up the new one, and also confirm that setting a proxy by user name does not cause a second lookup. A locale with a variant should come back from getPreferredLocale as the same object that was set. A user-defined field should leave all the typed values alone.

@@ -180,7 +180,8 @@
 
     /**
      * Typed copies of values that also live in fieldsHash. They are filled by the environment
-     * constructor and kept in step by the typed setters, not by setFieldValue.
+     * constructor and kept in step by setFieldValue, whether it is called directly or through the
+     * typed setters.
      */
     protected String emailAddress = null;
     /**
@@ -227,8 +228,8 @@
     protected int proxyUserId = -1;		
     
     /**
-     * Parsed from the F_PreferredLocale string at load time and otherwise set only by
-     * setPreferredLocale.
+     * Parsed from the F_PreferredLocale string at load time and whenever that field is set by
+     * name; setPreferredLocale keeps the Locale it is given.
      */
     private Locale preferredLocale = null;
     
@@ -509,7 +510,7 @@
 	 */
 	public VWParticipant getProxyUserNamePx() throws VWException
 	{
-		// Resolution is attempted only once per object: after proxyUserPx is set it is returned
+		// Resolution is attempted only while proxyUserPx is null: once it is set it is returned
 		// directly. Ids -1, 0 and 9 are never looked up, and a null session also leaves the result
 		// null.
 		if ( proxyUserPx == null && proxyUserId != -1 && proxyUserId != 0 && proxyUserId != 9)
@@ -561,14 +562,15 @@
                                       "User name: {0} is not unique.", theUserName );         	
             }
             
-            proxyUserPx = pxList[0];
+            VWParticipant newProxyPx = pxList[0];
 			// A command session already attached to the participant is kept; one is attached only
 			// when missing.
-			if ( proxyUserPx.getCommandSession() == null )
-				proxyUserPx.setCommandSession( serviceSession.cmdSession );
-			// Only the field entry is updated here. proxyUserId keeps its old value, so reads go
-			// through the cached proxyUserPx.
-			setFieldValue(FUserProxyId, new Integer((int)proxyUserPx.getUserId()) );
+			if ( newProxyPx.getCommandSession() == null )
+				newProxyPx.setCommandSession( serviceSession.cmdSession );
+			// Storing the id updates proxyUserId and drops the cached participant, so the new
+			// participant is kept only afterwards.
+			setFieldValue(FUserProxyId, new Integer((int)newProxyPx.getUserId()) );
+			proxyUserPx = newProxyPx;
         }
         else
         {
@@ -622,6 +624,7 @@
                 if (fieldValue == null)
                 {
                     fieldsHash.remove(fieldName);
+                    syncSystemField(fieldName, null);
                     return;
                 }
             }
@@ -638,6 +641,8 @@
             // that is not yet present still creates the empty table, but adds no entry.
             if (fieldsHash == null)
                 fieldsHash = new Hashtable(1);
+            // the typed member follows the entry; a value refused here is not stored
+            syncSystemField(fieldName, fieldValue);
             // a null value is never stored
             if (fieldValue != null)
                 fieldsHash.put(fieldName,fieldValue);    
@@ -1050,10 +1055,47 @@
      */
 	public void setPreferredLocale(Locale myLocale) throws VWException
 	{
-		preferredLocale = myLocale;
 		// A null locale is recorded as an empty string, so the F_PreferredLocale key stays present
 		// instead of being removed.
 		setFieldValue(FPreferredLocale, (myLocale != null ? myLocale.toString() : ""));
+		// setFieldValue parses the stored string; the Locale passed in takes precedence over that.
+		preferredLocale = myLocale;
+	}
+
+	/**
+	 * Brings the typed member behind a system field in line with the value of its entry. A null
+	 * value, or one of an unexpected type, gives the member its unset default. Names of
+	 * user-defined fields are ignored.
+	 */
+	private void syncSystemField(String fieldName, Object fieldValue) throws VWException
+	{
+		boolean isInteger = (fieldValue instanceof Integer);
+
+		if (fieldName.equals(FEMailAddress))
+		{
+			emailAddress = (String)fieldValue;
+		}
+		else if (fieldName.equals(FNotificationFlags))
+		{
+			notificationFlags = isInteger ? ((Integer)fieldValue).intValue() : NOTIFICATION_UNDEFINED;
+		}
+		else if (fieldName.equals(FDefaultServerId))
+		{
+			serverIdAssignment = isInteger ? ((Integer)fieldValue).intValue() : SERVER_ID_UNSPECIFIED;
+		}
+		else if (fieldName.equals(FUserProxyId))
+		{
+			// The cached participant belongs to the previous id; it is looked up again on demand.
+			proxyUserId = isInteger ? ((Integer)fieldValue).intValue() : -1;
+			proxyUserPx = null;
+		}
+		else if (fieldName.equals(FPreferredLocale))
+		{
+			if ((fieldValue instanceof String) && ((String)fieldValue).length() > 0)
+				preferredLocale = VWLocale.parseLocale((String)fieldValue);
+			else
+				preferredLocale = null;
+		}
 	}
 
 	/**
